The events filter tests leave gaps around what the user sees after making a choice. Nothing checks that a saved choice is still in effect when the filter is opened a second time. The failed toggle test stops at the error message, so a filter that counted or saved the failed choice would still pass. The dashboard check also never establishes that Mystery Book Club was listed before filtering, so its absence proves little. Please cover these three points and keep every existing check, so that regressions in the saved selection are caught.

The type toggle test chooses Storytime, waits for "View events (2 filters)" in the title, closes the filter and checks that the saved event types are STORYTIME. The failed toggle test stops the gateway, taps Storytime and ends once the connection message is found in the error dialog. Both tests stop short of what a user relies on next: that the choice is still in effect on a second visit, and that a failed choice changes nothing.

The failure side is the clearest hole. Suppose the filter marked Storytime as chosen before the server answered, and kept it after the request failed. The error dialog would still appear with "Check your internet connection and try again.", so the present test would pass, although closing the filter would then save a type the server never confirmed. Nothing in the test looks at the title or at UserSessionPreferences after the error.

The dashboard check has a different weakness. Its comment says that the reloaded dashboard drops every Mystery Book Club entry, but the test goes from homeOf straight to openFilter without looking at the dashboard. If the gateway stopped serving that event at all, its absence would hold with or without a filter. Waiting for a text that starts with "Mystery Book Club" before opening the filter gives the later absence a meaning. I wait instead of asserting at once, because the dashboard probably loads its events asynchronously.

For the second visit I want a test that chooses Storytime, closes, opens the filter again and expects "View events (2 filters)" without tapping anything. It then closes the second filter and expects listOf("STORYTIME") in the preferences. That last step matters because closing saves: a filter that came up empty and was simply closed could otherwise wipe out the earlier choice.

Reopening exposes a trap in openFilter. It takes the first EventsFilterFragment in the nav host's child fragment manager and accepts it as soon as its view is not null. That is fine for the first opening, but right after a close the old fragment may still be in the list with its view until the pending fragment work has run. openFilter could then return the closed filter, whose title already reads "View events (2 filters)", and the new test would pass while checking the wrong screen. So the test has to wait until no filter with a view is left before it opens another one.

That wait needs the same lookup that openFilter does, so I move the lookup into filterIn, which returns the fragment or null. openFilter keeps polling until the view exists and still stores the fragment found by each poll. The new test polls the same function until the view is null. The alternative is to have openFilter remember the previous fragment and skip it, but that puts state into a helper that has none and hides the reason for the wait.

The steps for expanding the Event type group and waiting for Storytime are already written out in both tests, and a third test would need them too. I put them into showEventTypes, which takes the filter's view and returns the list, so each test can go straight to the Storytime row. The toolbar click becomes close, because all three tests now end by closing a filter. close only clicks and does not wait, on purpose: the present test reads the preferences directly after the click, and a wait inside the helper would quietly loosen that check by also accepting a late save.

In the failure test I read the title before stopping the gateway and compare it again after the error. I do not hard-code the text of the unfiltered title, because the only full title these tests establish is the one with two filters. If the title reads "View events" beforehand, it has to read "View events" afterwards, and a change to "View events (1 filter)" would fail the comparison. Under the present test the same wrong title goes unnoticed. After the comparison the test closes the filter and expects the saved event types to be null or empty. Either is acceptable, since both mean that no type was chosen, and I have no reason to tie the test to one of them.

Closing while the error dialog is still up should be safe, because performClick goes directly to the toolbar button and does not depend on which window is on top. The dashboard may try to reload against the stopped gateway and raise another error at that point, but the preferences are read right after the click and the test checks nothing later.

Some expectations rest on app behaviour that I infer from the existing checks. I expect the reopened filter to start from the saved selection, and the gateway to answer it with the same two filters. If either is untrue, the new test will say so, and that would be a finding about the filter and not a reason to weaken the test.

I leave out a test for tapping Storytime a second time. The count after that tap depends on how the gateway treats the location it selected along with the type, and I would be guessing at the title to wait for. The comment at the top of the file should mention reopening and the unchanged selection after a failure, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the events filter opened from the home events section: expanding a group, choosing a
- * type, the count in the title, what closing saves, and the error when a toggle fails. openFilter
+ * type, the count in the title, what closing saves and reopening brings back, and the error when a
+ * toggle fails, which must leave the selection as it was. openFilter
  * waits until the filter button is shown, clicks it, and polls the nav host until an
  * EventsFilterFragment has a view. Rows are matched by the prefix of any shown text, so labels
  * followed by counts still match. Each toggle goes to the server, so stopping it after the options
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ViewIds
 import b.b.k.c.session.UserSessionPreferences
+import com.selsanex.ui.activities.main.MainActivity
 import com.selsanex.ui.fragments.mainfragments.home.HomeDashboardTest.Companion.homeOf
 import com.selsanex.ui.fragments.mainfragments.home.HomeDashboardTest.Companion.shownTexts
 import org.junit.After
@@ -48,33 +50,47 @@
     private fun <T : View> find(v: View, cls: Class<T>): T? =
         if (cls.isInstance(v)) cls.cast(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), cls) } }
 
-    private fun openFilter(main: com.selsanex.ui.activities.main.MainActivity): EventsFilterFragment {
+    /** Returns the events filter held by main's nav host, or null when there is none. */
+    private fun filterIn(main: MainActivity): EventsFilterFragment? =
+        main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<EventsFilterFragment>().firstOrNull()
+
+    private fun openFilter(main: MainActivity): EventsFilterFragment {
         val home = homeOf(main)
         assertTrue(AppHarness.idleUntil { home.requireView().findViewById<View>(ViewIds.filterButton)?.isShown == true })
         home.requireView().findViewById<View>(ViewIds.filterButton).performClick()
-        val host = main.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         var filter: EventsFilterFragment? = null
         // The also block stores each poll's lookup, so filter holds the fragment once its view
         // exists.
-        assertTrue(AppHarness.idleUntil { host.childFragmentManager.fragments.filterIsInstance<EventsFilterFragment>().firstOrNull().also { filter = it }?.view != null })
+        assertTrue(AppHarness.idleUntil { filterIn(main).also { filter = it }?.view != null })
         return filter!!
+    }
+
+    /** Expands the Event type group, whose options then appear as extra rows, and returns the list. */
+    private fun showEventTypes(view: View): RecyclerView {
+        val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertTrue(AppHarness.idleUntil { row(list, "Event type") != null })
+        row(list, "Event type")!!.performClick()
+        assertTrue(AppHarness.idleUntil { row(list, "Storytime") != null })
+        return list
+    }
+
+    /** Clicks the first ImageButton inside the filter's Toolbar to close it, without waiting. */
+    private fun close(view: View) {
+        find(find(view, Toolbar::class.java)!!, ImageButton::class.java)!!.performClick()
     }
 
     @Test fun togglingATypeReloadsTheDashboardAndCloseSavesTheFilters() {
         gateway = AppHarness.startGateway()
         val main = AppHarness.startMain()
         val home = homeOf(main)
+        // Listed before filtering, so that its absence at the end is the filter's doing.
+        assertTrue(AppHarness.idleUntil { shownTexts(home.requireView()).any { it.startsWith("Mystery Book Club") } })
         val view = openFilter(main).requireView()
-        val list = view.findViewById<RecyclerView>(ViewIds.recyclerView)
-        assertTrue(AppHarness.idleUntil { row(list, "Event type") != null })
-        // Expands the Event type group, whose options then appear as extra rows.
-        row(list, "Event type")!!.performClick()
-        assertTrue(AppHarness.idleUntil { row(list, "Storytime") != null })
-        row(list, "Storytime")!!.performClick()
+        row(showEventTypes(view), "Storytime")!!.performClick()
         // the selection the gateway answers with (Storytime, and the one location left that has it), counted in the title
         assertTrue(AppHarness.idleUntil { "View events (2 filters)" in shownTexts(view) })
-        // Clicks the first ImageButton inside the filter's Toolbar to close it.
-        find(find(view, Toolbar::class.java)!!, ImageButton::class.java)!!.performClick()
+        close(view)
         // Saved as the uppercase key, not the row label.
         assertEquals(listOf("STORYTIME"), UserSessionPreferences(main).preferredEventFilters?.eventTypes)
         // The reloaded dashboard keeps Toddler Storytime and drops every Mystery Book Club entry.
@@ -85,10 +101,9 @@
         gateway = AppHarness.startGateway()
         val main = AppHarness.startMain()
         val filter = openFilter(main)
-        val list = filter.requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
-        assertTrue(AppHarness.idleUntil { row(list, "Event type") != null })
-        row(list, "Event type")!!.performClick()
-        assertTrue(AppHarness.idleUntil { row(list, "Storytime") != null })
+        val view = filter.requireView()
+        val list = showEventTypes(view)
+        val title = shownTexts(view).firstOrNull { it.startsWith("View events") }
         gateway!!.stop()
         row(list, "Storytime")!!.performClick()
         var dialog: android.app.Dialog? = null
@@ -98,5 +113,25 @@
         assertTrue(dialog!!.isShowing)
         // The message is read from the dialog window's decor view.
         assertTrue(shownTexts(dialog!!.window!!.decorView).contains("Check your internet connection and try again."))
+        // The server never took the choice, so it is neither counted nor saved.
+        assertEquals(title, shownTexts(view).firstOrNull { it.startsWith("View events") })
+        close(view)
+        assertTrue(UserSessionPreferences(main).preferredEventFilters?.eventTypes.isNullOrEmpty())
+    }
+
+    @Test fun reopeningTheFilterBringsBackTheSavedSelection() {
+        gateway = AppHarness.startGateway()
+        val main = AppHarness.startMain()
+        val view = openFilter(main).requireView()
+        row(showEventTypes(view), "Storytime")!!.performClick()
+        assertTrue(AppHarness.idleUntil { "View events (2 filters)" in shownTexts(view) })
+        close(view)
+        // The closed filter has to be gone first, or openFilter could return it again.
+        assertTrue(AppHarness.idleUntil { filterIn(main)?.view == null })
+        val reopened = openFilter(main).requireView()
+        assertTrue(AppHarness.idleUntil { "View events (2 filters)" in shownTexts(reopened) })
+        // Closing saves again, which must not lose the earlier choice.
+        close(reopened)
+        assertEquals(listOf("STORYTIME"), UserSessionPreferences(main).preferredEventFilters?.eventTypes)
     }
 }
